Binding the invest money tab layout stops at the first required view it cannot find. A layout lacking several of the three views therefore has to be fixed and rerun once per view. A failed inflate that was asked to attach also leaves the half-usable tree inside the parent.

One failure should name every missing view, in the present lookup order, even if another view has the wrong type. It stays a NullPointerException, and the text for a single missing view does not change. When binding fails, the parent must be left untouched. Successful binding stays as it is.

bind is a chain of nested null checks around one shared variable, rootId. Each level sets rootId, looks the view up and goes deeper only if it was found. When a lookup gives null, control drops out of the nest and the code after it turns whatever rootId last held into the message. The comment above the chain says as much: if both loadview and loadview_scroll are missing, only loadview is named, because the chain stops there.

That is awkward because the three views are independent. Nothing about finding the scroll view needs the load view, so the code could know about all of them at once and chooses not to. Someone who reworks the layout and drops or renames two ids fixes the first, runs again, and only then learns of the second. All three are required, so a complete answer is always the more useful one.

inflate has a related flaw. When attachToParent is true it calls parent.addView(root) first and bind(root) afterwards. If bind throws, the caller gets an exception and no binding, yet the parent has already gained a child. A caller that catches the exception and tries again, or falls back to something else, has a stray tree in its container. Both flaws concern what a failed bind tells and leaves behind, so I treat them together.

For the lookups, I run all three before deciding anything, and collect the resource names of those that come back null in a list. If the list is not empty, bind throws once with the names joined by a comma and a space. A small private helper, findRequired, does one lookup and records the name on failure. That removes the nesting and the reused rootId variable, and the success path becomes a straight line.

I could keep the nest and add an else branch at each level that looks up the remaining ids, but that repeats lookups and grows with every view. I could also throw from the helper, which is shorter, but that is the present behaviour again. Collecting first is the only one of these shapes that gives the full answer without duplicated code.

Take a layout that has forum_myhomepage_dynamic_list but neither loadview nor loadview_scroll. Today rootId is R.id.loadview when the chain stops, so the message is "Missing required view with ID: " followed by the resource name of loadview alone. With the list, the same prefix is followed by the name of loadview, a comma and a space, then the name of loadview_scroll. If only loadview_scroll is absent, the list holds one name, the join adds no separator, and the text is exactly what it is today.

The casts need some care. At present each lookup is cast on the spot, so a view of the wrong class under the first id throws ClassCastException before the second id is even tried. If I kept the casts inside the lookups, a wrongly typed view could still hide a missing one. So findRequired returns a plain View, and the casts sit in the constructor call, after the check for missing names. The consequence is that a layout with a wrongly typed refresh layout and no loadview now gives the NullPointerException about loadview instead of the ClassCastException. With nothing missing, a wrong type still ends in ClassCastException, and so does a root that is not a FrameLayout.

In inflate the cure is order: bind first, keep the result, then attach, then return it. bind only searches below the root it is given and does not need that root to have a parent, so the success result is the same binding on the same attached view. Removing the child again in a catch block would also work, but it would fire the parent's add and remove handling for a tree that never should have gone in. A null parent with attachToParent true still fails at addView, only now after a successful bind.

For the callers I know of, nothing moves. The deposit list and record list fragments inflate with false as the last argument and then use getRoot and the public fields, so they never reach the attach branch, and the fields keep their names and types. Anything that parses the exception text would be surprised by a second name after the first, but that is improbable for a message that signals a broken layout.

For joining I use TextUtils.join from the platform, since String.join only exists from API level 26 and the minimum level of the app still has to be checked. The id parameter of the helper carries IdRes, and its result carries Nullable, because null really is a possible return there. The description at the top of the file says bind throws on the first child not found, so that sentence has to change too, as does the short comment above bind.

Tests should pin down a root with none of the three views, expecting one NullPointerException with the names in the order refresh layout, load view, scroll view. Another should cover a single missing view and compare the whole message, so the old text is held. A third should put a wrong class under the first id with loadview absent, and expect loadview to be named. For inflate, a layout that cannot bind, with attaching requested, should leave the parent's child count as it was, while a good layout should raise it by one.

@@ -1,24 +1,30 @@
 /*
  * Binds R.layout.tab_fragment_for_invest_money, whose root must be a FrameLayout, to a holder of
  * its AutoRefreshLayout, LoadDataView and NestedScrollView. inflate builds the tree and passes the
- * root to bind, which looks up the three children in a fixed order and throws on the first one not
+ * root to bind, which looks up the three children in a fixed order and throws once, naming all not
  * found. Only the three-argument inflate is offered, so callers must always state a parent, or
  * null, and whether to attach.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.view.LoadDataView;
 import com.talsara.wodeshaoyang.view.autorefresh.AutoRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding implementation for R.layout.tab_fragment_for_invest_money
@@ -65,34 +71,42 @@
         // layout params; attaching is done by addView below so bind gets the FrameLayout itself
         // rather than the parent.
         View root = inflater.inflate(R.layout.tab_fragment_for_invest_money, parent, false);
+        // Binding comes first, so a layout that lacks a view throws before parent is touched.
+        InvestMoneyTabBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    //绑定已有根布局中的控件,缺少必需控件时抛出NullPointerException
+    //绑定已有根布局中的控件,缺少必需控件时抛出NullPointerException,消息列出全部缺少的控件
     @NonNull
     public static InvestMoneyTabBinding bind(@NonNull View rootView) {
-        int rootId;
-        // Check order is refresh layout, then load view, then scroll view; if both loadview and
-        // loadview_scroll are missing, the message names loadview because the chain stops there.
-        rootId = R.id.forum_myhomepage_dynamic_list;
-        AutoRefreshLayout refreshLayout = (AutoRefreshLayout) ViewBindings.findChildViewById(rootView, rootId);
-        if (refreshLayout != null) {
-            rootId = R.id.loadview;
-            LoadDataView loadView = (LoadDataView) ViewBindings.findChildViewById(rootView, rootId);
-            if (loadView != null) {
-                rootId = R.id.loadview_scroll;
-                NestedScrollView loadViewScroll = (NestedScrollView) ViewBindings.findChildViewById(rootView, rootId);
-                if (loadViewScroll != null) {
-                    return new InvestMoneyTabBinding((FrameLayout) rootView, refreshLayout,
-                            loadView, loadViewScroll);
-                }
-            }
+        // All three are looked up before anything is thrown, so one failure names every absent
+        // view. Order is refresh layout, then load view, then scroll view, also in the message.
+        List<String> missingIds = new ArrayList<>();
+        View refreshLayout = findRequired(rootView, R.id.forum_myhomepage_dynamic_list, missingIds);
+        View loadView = findRequired(rootView, R.id.loadview, missingIds);
+        View loadViewScroll = findRequired(rootView, R.id.loadview_scroll, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(rootId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        return new InvestMoneyTabBinding((FrameLayout) rootView,
+                (AutoRefreshLayout) refreshLayout, (LoadDataView) loadView,
+                (NestedScrollView) loadViewScroll);
+    }
+
+    //查找必需控件,找不到时把其资源名加入missingIds并返回null
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
 }
